Building the consumed-calories rows for a day crashes when the day has no diet chart or the chart lacks one meal, so a single gap loses the text for every meal. Rows for such a meal should stay in the result and say that nothing is planned.

For each row, buildConsumedDiets picks the chart list that matches the row's meal. A null day is handled with continue, but the step after it is not protected: dayType.dietChart is dereferenced directly, and the chosen list is assigned to a non-null ArrayList<Diet>. A null dietChart therefore throws a NullPointerException for any row with one of the four meal types, and so does a chart whose list for the row's meal is null. Because the exception leaves the loop, the caller gets no collection at all. Rows handled earlier have already been changed in place, so the input is also left half updated.

I want the gap handled per row. Skipping the row with continue would match the else branch, but the meal would then vanish from the result without explanation. Substituting an empty list would probably produce a line of zero sums, which reads as a planned meal with no calories and not as a missing plan. It would also hide the difference between an empty list and an absent one. A short text in consumedVal that names the meal is more honest, and it needs no call to the fragment's sum functions.

Take a day whose chart has a breakfast list but a null lunch, with one Breakfast row and one Lunch row. Today the Breakfast row gets its text, then the Lunch row throws and nothing is returned. With the change both rows come back: Breakfast has its formatted sums, and Lunch has "No Lunch plan for this day". If dietChart itself is null, a Dinner row gets "No Dinner plan for this day" where it throws today.

The null day still gives an empty result, rows of other types are still skipped, and an empty but non-null list still goes through the sums. The function's comment has to describe the new text, since it becomes a value that callers can receive. Whether any screen parses consumedVal still has to be checked, although it is probably only displayed. A test should pin down the null meal list beside a filled one, the null chart, and the empty list keeping its present format.

@@ -164,23 +164,31 @@
 
 /**
  * Reuses the input rows, so their consumedVal is set in place, and every row of one meal gets the
- * same text. Rows of other types are skipped, and a null day gives an empty result.
+ * same text. Rows of other types are skipped, and a null day gives an empty result. If the chart
+ * or its list for a meal is missing, that meal's rows are kept and say that there is no plan.
  */
 fun buildConsumedDiets(mDietList: List<Diet>, day: DietChartDay?, newDietLogFragment: DietToolFragment): Collection<Diet> {
     val dietList = ArrayList<Diet>()
     for (i in mDietList.indices) {
 
         val dayType = day ?: continue
-        val foodList: ArrayList<Diet> = when (mDietList[i].getDayType()) {
-            "Breakfast" -> dayType.dietChart.breakfast
-            "Snacks" -> dayType.dietChart.snacks
-            "Lunch" -> dayType.dietChart.lunch
-            "Dinner" -> dayType.dietChart.dinner
+        val foodList: ArrayList<Diet>? = when (mDietList[i].getDayType()) {
+            "Breakfast" -> dayType.dietChart?.breakfast
+            "Snacks" -> dayType.dietChart?.snacks
+            "Lunch" -> dayType.dietChart?.lunch
+            "Dinner" -> dayType.dietChart?.dinner
             else -> continue
         }
 
         val items = foodList
         val consumedDiet = mDietList[i]
+        // A missing list is not an empty one, so say so instead of showing sums of nothing.
+        if (items == null) {
+            consumedDiet.consumedVal = "No ${consumedDiet.dayType} plan for this day"
+            dietList.add(consumedDiet)
+            continue
+        }
+
         // Formats the fragment's consumed and active sums over that meal's chart items, each
         // passed to AppUtils.formatDecimal with 1.
         val consumedVal = AppUtils.formatDecimal(newDietLogFragment.sumConsumedCalories(items).toString() + "", 1) +
